The message center reads its counts once, when it opens. If a cashier leaves the page for another screen and comes back, every line and the summary still show the old numbers, and closing it hands back the old notification count too. A till can stay on this page for a long time, so those numbers mislead.

Whenever the page comes back to the front, all seven lines and the summary should show the current counts. The line the user has chosen and the scroll position must survive this, and "readCount" should match the notification count last shown.

The cause is that everything about the counts happens inside onCreate. It stores MessageCounter.getNotificationCount() in readCount, builds a local list of seven formatted strings from that and six other getters, and wraps the list in an adapter that is handed straight to the ListView. The summary text is also set there, from the same readCount. Neither the list nor the adapter is kept in a field, so once onCreate returns nothing in the activity can bring the lines up to date. The header comment even states that the counts are not read again while the page is open.

That matters because an activity is often paused and resumed without being created again: the cashier switches to another app, the screen locks, or another page covers this one. On return the old text is still there. A stale readCount matters as well, since it goes out in the result. MainActivity opens this page with an intent, and it probably takes the returned number off its own unread count, so that number should match what the user actually had on screen.

I want one method that reads the counters and puts them on screen, called from onCreate and again from onResume. It sets readCount, refills the list of lines, tells the adapter, and sets the summary. With both texts written from one readCount in one place, the notifications line and the summary cannot disagree. For that the list and the adapter become fields, and the local list and the separate summary call in onCreate go away. The order of the seven lines has to stay exactly as it is, because msgType indexes it, so the comment that explains the order moves along with the lines.

The obvious shortcut would be to build a new adapter on every resume and set it on the list. I don't want that, because ListView.setAdapter clears the checked items, so a line the user has tapped would lose its mark, and the list would jump back to the top. Refilling the same backing list and calling notifyDataSetChanged avoids both. The choice is held by position, and there are always seven lines in the same order, so position 4 is the web orders line before and after. For the same reason the msgType handling stays in onCreate only: running it again on resume would override whatever the user had tapped since.

I also considered a timer that re-reads the counts while the page is in front. It would catch changes that arrive while nobody leaves the page, but it needs an interval that nothing in this code suggests, has to be stopped on pause, and could change the text just as someone is reading it. Resume is the point where the numbers are most likely to be out of date, and it needs no cleanup.

Take an opening with msgType 4, three notifications and one web order. The page shows 3 and 1 and marks position 4. The user taps position 6, goes elsewhere, and meanwhile the counters move to five notifications and two web orders. Today the page still shows 3 and 1 on return, and closing it puts 3 in readCount. With the new behaviour it shows 5 and 2, the summary is formatted with 5, position 6 is still marked, and the result carries 5.

The count can also go down. If the counter falls from 3 to 1 while the page is in the background, the user sees 1 on return and 1 goes back, which I think is right, because handing back 3 would claim more than the page last showed. In the other direction, notifications that arrive after the last resume are not in readCount, because closing returns the stored value rather than reading the counter again. They were never on screen, so they should not be reported as read.

The first opening now reads the counters twice, once in onCreate and once in the onResume that follows. I keep the first read because the bounds check on msgType uses lines.size(), which would be 0 on an unfilled list and would leave every line unmarked. With the list filled first, a msgType of 7 still marks nothing and 6 still marks the last line. The getters already run on the main thread, so a second call there should be harmless.

A test should open the page with known counters, change them, pause and resume the activity, and check all seven lines, the summary and the readCount in the result. A second one should check a different line before the pause and assert that it is still the checked position after the resume. A third should change the counter after the last resume and confirm that closing returns the number shown, not the newer one. The header comment and the comment on readCount both describe a single read on creation, so they need to say what happens now.

@@ -1,8 +1,8 @@
 /*
- * Shows seven count lines, read from MessageCounter when the activity is created, in a
- * single-choice list that marks the line named by the "msgType" extra. The close button and back
- * both end it the same way, with RESULT_OK and the notification count in "readCount". The counts
- * are not read again while the page is open.
+ * Shows seven count lines, read from MessageCounter when the activity is created and again each
+ * time it resumes, in a single-choice list that first marks the line named by the "msgType" extra.
+ * The close button and back both end it the same way, with RESULT_OK and the notification count
+ * last shown in "readCount". The counts are not read again while the page stays in front.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -28,30 +28,27 @@
 public class MessageCenterActivity extends BaseActivity {
 
     /**
-     * The notification count as read on creation; it is what goes back as readCount, whatever the
-     * user tapped.
+     * The notification count as last put on screen; it is what goes back as readCount, whatever
+     * the user tapped.
      */
     private int readCount;
+
+    /** The texts behind the adapter, refilled in place so that the list keeps its choice. */
+    private final ArrayList<String> lines = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_list);
         ((TextView) findViewById(R.id.list_title_tv)).setText(R.string.message_center_title);
-        readCount = MessageCounter.getNotificationCount();
-        // The line order is what msgType indexes: 0 notifications, 1 reminder items, 2 reminder
-        // tickets, 3 birthdays, 4 web orders, 5 flow syncs, 6 self-service orders.
-        ArrayList<String> lines = new ArrayList<>();
-        lines.add(getString(R.string.message_center_notifications, readCount));
-        lines.add(getString(R.string.message_center_remind_items, MessageCounter.getRemindItemCount()));
-        lines.add(getString(R.string.message_center_remind_tickets, MessageCounter.getRemindTicketCount()));
-        lines.add(getString(R.string.message_center_birthdays, MessageCounter.getMsgBirthdayCount()));
-        lines.add(getString(R.string.message_center_web_orders, MessageCounter.getMsgWebOrderCount()));
-        lines.add(getString(R.string.message_center_flow_syncs, MessageCounter.getMsgFlowSyncCount()));
-        lines.add(getString(R.string.message_center_self_orders, MessageCounter.getmMsgSelfServiceOrderCount()));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, lines);
+        // Filled before the choice below, which checks msgType against the number of lines.
+        showCurrentCounts();
         ListView list = findViewById(R.id.list_lv);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, lines));
+        list.setAdapter(adapter);
         // A missing extra gives 0, the notifications line; a value outside 0 to 6 marks no line.
         int selected = getIntent().getIntExtra("msgType", 0);
         if (selected >= 0 && selected < lines.size()) {
@@ -59,7 +56,6 @@
             // Brings the marked line into view, for example msgType 6 on a short screen.
             list.setSelection(selected);
         }
-        ((TextView) findViewById(R.id.list_summary_tv)).setText(getString(R.string.message_center_summary, readCount));
         Button close = findViewById(R.id.list_action_btn);
         close.setText(R.string.message_center_close);
         close.setVisibility(Button.VISIBLE);
@@ -72,6 +68,30 @@
         finishWithReadCount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counters may have moved while another screen was in front.
+        showCurrentCounts();
+    }
+
+    /** Reads the counters and puts them into the lines and the summary; the choice stays. */
+    private void showCurrentCounts() {
+        readCount = MessageCounter.getNotificationCount();
+        lines.clear();
+        // The line order is what msgType indexes: 0 notifications, 1 reminder items, 2 reminder
+        // tickets, 3 birthdays, 4 web orders, 5 flow syncs, 6 self-service orders.
+        lines.add(getString(R.string.message_center_notifications, readCount));
+        lines.add(getString(R.string.message_center_remind_items, MessageCounter.getRemindItemCount()));
+        lines.add(getString(R.string.message_center_remind_tickets, MessageCounter.getRemindTicketCount()));
+        lines.add(getString(R.string.message_center_birthdays, MessageCounter.getMsgBirthdayCount()));
+        lines.add(getString(R.string.message_center_web_orders, MessageCounter.getMsgWebOrderCount()));
+        lines.add(getString(R.string.message_center_flow_syncs, MessageCounter.getMsgFlowSyncCount()));
+        lines.add(getString(R.string.message_center_self_orders, MessageCounter.getmMsgSelfServiceOrderCount()));
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.list_summary_tv)).setText(getString(R.string.message_center_summary, readCount));
+    }
+
     private void finishWithReadCount() {
         Intent data = new Intent();
         data.putExtra("readCount", readCount);
